When the load timeout fires, the task does not treat it as a failure. It always reports a single-loader finish, even in multi-loader mode, and it does not clear the success flag. If the load runnable runs after the timeout, it marks the load as started and reports completion a second time. A timeout should end the load exactly once, as a failure, through the finish path that matches the current mode.

Today `onTimeout` guards itself with `!controller.timeoutReached && !controller.isLoadFinished()`, sets `timeoutReached` and logs. It then calls `controller.onSingleLoadFinished()` unconditionally. Two things in the same class show how a failed load is meant to finish. `onLoadFailed` sets `loadSuccess = false` and branches on `controller.singleLoaderMode` to choose between `onSingleLoadFinished` and `onLoadFinished`. `executeLoad` makes the same mode split. The class comment also says a timeout is handled as a failure. The timeout path breaks both rules: it never resets `loadSuccess`, and in multi-loader mode it reaches the single-loader callback.

The second problem is ordering. `executeLoad` is the body of the runnable returned by `getLoadRunnable`, and it never looks at `timeoutReached`. If the timeout fires first, the runnable can still run later. It then sets `loadStarted = true`, recomputes `loadSuccess` and calls a finish callback again. The controller is told twice that the load ended, and the second result may contradict the first.

Take multi-loader mode with the timeout firing before the runnable. Now `onTimeout` calls `onSingleLoadFinished()` with whatever `loadSuccess` holds. Later `executeLoad` sets `loadSuccess` from `hasSuccessLoader()` and calls `onLoadFinished()`, which is a second finish. After the change, `onTimeout` sets `loadSuccess = false` and calls `onLoadFinished()`. When the runnable runs, it sees `timeoutReached` and returns without touching any state. In single-loader mode the callback itself stays `onSingleLoadFinished()`, but `loadSuccess` is now reliably false and the late runnable is still suppressed.

I could call `onLoadFailed()` from `onTimeout`, since it already does the mode split. I inline the same few lines instead, to keep the timeout's own logging and guard in one place and to avoid nesting the timing bookkeeping of two methods. The early return in `executeLoad` checks only `timeoutReached`, not `isLoadFinished()`. `onTimeout` sets that flag only when the load had not already finished, so it means exactly that the timeout ended the load. `isLoadFinished()` might depend on state that `executeLoad` itself sets up, which still has to be checked, so I avoid relying on it before the load starts. The early return keeps the file's elapsed-time block so the method has the same shape as every other exit in the class.

Some cases stay as they are. A timeout after `executeLoad` has finished is still a no-op through the existing guard. `abort` and `prepare` are untouched. A test should cover both modes with the timeout fired before the runnable. It should assert exactly one finish callback, the one matching `singleLoaderMode`, with `loadSuccess` false and `loadStarted` never set. A second test should run the runnable first and then fire the timeout, and confirm that the runnable's result stands.

@@ -19,6 +19,14 @@
     private void executeLoad() {
         long startTime = System.currentTimeMillis();
         AdLoader loader;
+        // 超时已按失败结束时不再执行加载，避免重复结束
+        if (controller.timeoutReached) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700295505180L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         controller.loadStarted = true;
         AppLogger.logInfoToFile(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + controller.loadInfo, controller.logFileName);
         if (controller.singleLoaderMode) {
@@ -67,7 +75,13 @@
         if (!controller.timeoutReached && !controller.isLoadFinished()) {
             controller.timeoutReached = true;
             AppLogger.logDebugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            controller.onSingleLoadFinished();
+            // 超时按失败处理，并按模式结束加载
+            controller.loadSuccess = false;
+            if (controller.singleLoaderMode) {
+                controller.onSingleLoadFinished();
+            } else {
+                controller.onLoadFinished();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505180L) {
